Both test methods state every verdict as assertEquals(true, …) or assertEquals(false, …). That makes each line read as a comparison of two booleans. The expected outcome is a bare literal tucked into the first argument, easy to misread when scanning a column of twenty nearly identical calls. The checks should state plainly whether each taint layout is expected to be an attack, using the assertion forms JUnit provides for boolean conditions. Every case, its inputs and its expected verdict must stay exactly as they are. No case may be dropped or weakened.

Every check in this test class has the same shape: assertEquals with a boolean literal first and a call to the absolute or relative helper second. Each helper builds a taint array for one range, lexes the path with the given lexer and returns the result of PathTraversalLexer.isAttack. So each line really asserts that one condition holds or does not hold. It is phrased as an equality test between two booleans.

This idiom is awkward for a reader. The verdict, which is the whole point of each line, sits as the first argument, a short true or false in front of a long call. The call's arguments vary in path, range and taint kind. When I scan the block of absolute roots, my eye goes to the path string and the range, and the literal at the start is easy to skip. A case like assertEquals(false, absolute(UNIX, "/etc/passwd", 1, 11, HTTP)) differs from the one two lines above it only in the leading literal and the start index. That is exactly the kind of difference that should be loud, not quiet. JUnit probably also has no primitive boolean overload of assertEquals, so each call goes through the Object overload with both sides boxed. That is harmless but a further sign that the wrong tool is in use.

The clearer idiom is assertTrue for the lines that expect an attack and assertFalse for the lines that expect none. The method name then carries the verdict, and the argument is just the condition under test. Both methods come from the same Assertions class that the file already imports statically from, so no new dependency appears. Only the static imports change: assertEquals is no longer used anywhere in the class, so its import goes, and assertFalse and assertTrue come in its place, in alphabetical order.

I considered keeping assertEquals and adding failure messages to each line, naming the path and range. That would make failures more descriptive, but it would add a second copy of each input to every line and make the block noisier, which works against the readability goal. The existing comments already explain each group of cases, so the method name is the right place for the verdict. I also considered folding the cases into a parameterized test. That would restructure the class, pull in the params module and separate the explanatory comments from the cases they describe, which is far more than this task asks for.

The mapping has to be exact, because a swapped verdict would silently invert a check. Each assertEquals(true, X) becomes assertTrue(X), and each assertEquals(false, X) becomes assertFalse(X), with X copied unchanged: same lexer, same path literal with its escapes, same range, same taint. In absoluteRoots that gives four assertTrue and one assertFalse for the first group up to the DATABASE case, wait, more precisely two assertTrue followed by three assertFalse. The second group has one assertFalse for C:/x under UNIX, three assertTrue for the WINDOWS roots, and a final assertFalse for C:\x tainted only at index 3. In relativeSegments the first three cases become assertTrue. The next five, from the untainted .. case through the UNIX lexer on backslashes, become assertFalse. The last two WINDOWS cases become assertTrue.

Take absolute(UNIX, "/etc/passwd", 0, 11, HTTP). Today the helper returns true and assertEquals(true, true) passes. After the change assertTrue(true) passes. Take relative(UNIX, "a/../b", 0, 2, HTTP). Only a and the first slash are tainted, the helper returns false, and today assertEquals(false, false) passes, as does assertFalse(false) afterwards. If the lexer ever regressed and reported the first case as no attack, both forms would fail on that same line, so nothing is lost in strength.

The comments between the cases describe inputs and expected outcomes in prose, such as tainting a single dot of .. being enough, or the / lexer not splitting on backslash. None of them mention assertEquals or the literal form, so they stay true and need no change. The helpers taint, absolute and relative, the SOURCES constant and the two lexers are untouched.

Edge cases here are only about faithful transcription. The escaped strings, like the Windows UNC path and the backslash-separated relative path, must keep their doubled backslashes character for character. The two DATABASE cases must stay as negative checks, since they pin down that taint outside the configured sources never counts.

No new cases are needed for this purpose. The point is to make the twenty existing verdicts readable at a glance while every one keeps checking the same thing. After the change the class should still compile with only the two new static imports, and every test should pass exactly as before.

@@ -6,7 +6,8 @@
  */
 package valvirel.core.jaf.path;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -46,36 +47,36 @@
         // A root counts only when the tainted range covers a leading separator. /etc/passwd
         // tainted from index 1 is not an attack, while in //etc tainting the second slash alone is
         // enough.
-        assertEquals(true, absolute(UNIX, "/etc/passwd", 0, 11, HTTP));
-        assertEquals(true, absolute(UNIX, "//etc", 1, 2, HTTP));
-        assertEquals(false, absolute(UNIX, "/etc/passwd", 1, 11, HTTP));
-        assertEquals(false, absolute(UNIX, "etc/passwd", 0, 10, HTTP));
-        assertEquals(false, absolute(UNIX, "/etc/passwd", 0, 11, DB));
+        assertTrue(absolute(UNIX, "/etc/passwd", 0, 11, HTTP));
+        assertTrue(absolute(UNIX, "//etc", 1, 2, HTTP));
+        assertFalse(absolute(UNIX, "/etc/passwd", 1, 11, HTTP));
+        assertFalse(absolute(UNIX, "etc/passwd", 0, 10, HTTP));
+        assertFalse(absolute(UNIX, "/etc/passwd", 0, 11, DB));
         // With the / separator a drive C: is no root. With \ it is, and a tainted C alone is
         // enough, as are a tainted \\ prefix and a leading /.
-        assertEquals(false, absolute(UNIX, "C:/x", 0, 4, HTTP));
-        assertEquals(true, absolute(WINDOWS, "C:\\x", 0, 1, HTTP));
-        assertEquals(true, absolute(WINDOWS, "\\\\server\\share", 1, 2, HTTP));
-        assertEquals(true, absolute(WINDOWS, "/x", 0, 2, HTTP));
+        assertFalse(absolute(UNIX, "C:/x", 0, 4, HTTP));
+        assertTrue(absolute(WINDOWS, "C:\\x", 0, 1, HTTP));
+        assertTrue(absolute(WINDOWS, "\\\\server\\share", 1, 2, HTTP));
+        assertTrue(absolute(WINDOWS, "/x", 0, 2, HTTP));
         // Tainting only the x after C:\ leaves the root untainted.
-        assertEquals(false, absolute(WINDOWS, "C:\\x", 3, 4, HTTP));
+        assertFalse(absolute(WINDOWS, "C:\\x", 3, 4, HTTP));
     }
 
     @Test
     void relativeSegments() {
         // Tainting a single dot of .. is enough for the segment to count.
-        assertEquals(true, relative(UNIX, "a/../b", 2, 3, HTTP));
-        assertEquals(true, relative(UNIX, "a/..", 2, 4, HTTP));
-        assertEquals(true, relative(UNIX, "../b", 0, 4, HTTP));
+        assertTrue(relative(UNIX, "a/../b", 2, 3, HTTP));
+        assertTrue(relative(UNIX, "a/..", 2, 4, HTTP));
+        assertTrue(relative(UNIX, "../b", 0, 4, HTTP));
         // Tainting only a/ while .. stays untainted is no attack.
-        assertEquals(false, relative(UNIX, "a/../b", 0, 2, HTTP));
-        assertEquals(false, relative(UNIX, "a/../b", 2, 4, DB));
+        assertFalse(relative(UNIX, "a/../b", 0, 2, HTTP));
+        assertFalse(relative(UNIX, "a/../b", 2, 4, DB));
         // Three dots and ..b are ordinary names, not parent segments.
-        assertEquals(false, relative(UNIX, "a/.../b", 0, 7, HTTP));
-        assertEquals(false, relative(UNIX, "a/..b/c", 0, 7, HTTP));
+        assertFalse(relative(UNIX, "a/.../b", 0, 7, HTTP));
+        assertFalse(relative(UNIX, "a/..b/c", 0, 7, HTTP));
         // The / lexer does not split on \, while the \ lexer splits on both separators.
-        assertEquals(false, relative(UNIX, "a\\..\\b", 0, 6, HTTP));
-        assertEquals(true, relative(WINDOWS, "a\\..\\b", 2, 4, HTTP));
-        assertEquals(true, relative(WINDOWS, "a/../b", 2, 4, HTTP));
+        assertFalse(relative(UNIX, "a\\..\\b", 0, 6, HTTP));
+        assertTrue(relative(WINDOWS, "a\\..\\b", 2, 4, HTTP));
+        assertTrue(relative(WINDOWS, "a/../b", 2, 4, HTTP));
     }
 }
